Filtering only finds an item when the typed text appears, exactly as typed, inside one of its strings. Typing "station central" misses "Central Station", and a stray trailing space can empty the list. An item with no search-index strings is never found, even by its own name.

An item should also match when every typed word occurs somewhere in its name or index strings. Items containing the text as typed should come first, in today's order, with the others after them and the result limit covering both. Blanks alone must not start matching everything.

The scan lower-cases the whole constraint into filterString and looks for it with indexOf, first in each search-index string and then in the item's own toString. Everything typed is therefore one unbroken phrase. That works for a single word or the start of a name, but people looking for a stop often remember two words and not their order, or one word from the name and another from an alias in the index.

Take an item whose toString is "Central Station" with the index set {"Stortorget"}. Typing "station central" gives the phrase "station central", which is in neither "stortorget" nor "central station", so the item is dropped. Typing "central stortorget" fails too, although each word is present in one of the two strings. With word matching, "station" and "central" are both found in the name, and "central" and "stortorget" are found in the name and the index respectively, so both inputs return the item.

Trailing blanks are the same problem in a smaller form. "station " with a space at the end is not a substring of "central station", so an item that shows while the word is being typed disappears as soon as the space bar is pressed. Split into words, the constraint is just "station" and the item stays. It moves to the second group while the space is there, since the text as typed is still not in it, and I accept that.

There is a second gap in the same loop. The check against filterableString sits inside the iteration over the index set, so it runs at most once per index string and not at all when the set is empty. An item with an empty set can never match, whatever its name, which contradicts the class comment saying that a match on toString is enough. If I gather the name and the index strings into one list per item and test that list, the name is always considered, and this gap closes without a special case.

The simplest approach would be to replace the phrase test with the word test. Any item that contains the phrase in one string also contains each of its words, so no match would be lost on an uncapped list. The trouble is maxResults: the scan stops once enough items are collected, so a loose match early in the list could push out an exact one further down. I prefer to keep two groups, with phrase matches going into newValues as they do now and word-only matches waiting in a list of their own until the scan ends.

With the constraint "main street", a maxResults of 2 and the items "Street Market, Main Quay", "Main Street North" and "Main Street South" in that order, the present code returns the last two. With two groups the first item goes to the waiting list, the other two fill newValues, and the result is the same two. With a maxResults of 3 the market item is appended as the third entry. A single mixed list capped at 2 would have returned the market and North and lost South.

The early break can keep looking only at newValues.size(). When enough phrase matches exist there is no room for the waiting ones, and when there are too few the scan has to reach the end anyway, because a phrase match may still turn up. The comment above the break has to say that it counts items containing the constraint as typed, since it would otherwise describe every match. Appending the waiting items needs the same cap test, checked before each addition, and a non-positive maxResults leaves both unlimited.

The contains checks do more than stop one item being added once per index string. They also mean that two equal items at different positions appear only once. I keep that effect in both groups and check again when appending, because an item might be waiting on a word match while an equal one, with different index strings, has already matched the phrase.

Blank input needs care, because "all words match" is trivially true when there are no words. A constraint of one space is not empty, so it reaches this branch, and today it selects the items with a space in one of their strings. The word test must answer false when the tokenizer yields nothing, so that this input is still decided by the phrase test alone. StringTokenizer suits this, as it never returns empty tokens, whereas splitting a trimmed blank string with a regular expression would yield one empty word that indexOf finds everywhere.

For a single word without surrounding blanks, the word test repeats the phrase test and adds nothing, so the commonest input gives the same items in the same order, apart from items with empty index sets that can now match by name. The adapter creates its filter with itself and a byte argument, and that constructor is not involved. The cost is one small list per item and, for items that miss the phrase, a short tokenizing pass, which I expect to be negligible for a list a person filters by typing.

Tests should pin down reversed words, words split between name and index, a trailing space, and an item with an empty index set found by its name. They should also cover a constraint with one word that occurs nowhere, which must not match, and a lone space, which must not return items without a space. For ordering, the market example with limits of 2 and 3 covers both the grouping and the cap, and two equal items, one matching by phrase and one by words, should come back as a single entry.

@@ -3,7 +3,9 @@
  * the adapter on publish. On first use it copies the adapter's current list into originalValues
  * under the adapter's lock, so each later filter starts from that full list and not from a
  * previous result. An item matches when the lower-cased constraint is a substring of its toString
- * or of any string in its search-index set at the same position.
+ * or of any string in its search-index set at the same position. It also matches when every word
+ * of the constraint occurs somewhere in those strings; such items follow the ones that contain
+ * the constraint as typed.
  */
 package com.nordalix.mybus.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 final class ArrayFilter extends Filter{
 	final FilterableArrayAdapter adapter;
@@ -41,36 +44,46 @@
 			}
 		} else {
 			String filterString = constraint.toString().toLowerCase();
+			ArrayList wordMatches = new ArrayList();
 			ArrayList values = adapter.originalValues;
 			int count = values.size();
 			ArrayList newValues = new ArrayList();
 
 			for (int i = 0; i < count; i++) {
 		        Object value = values.get(i);
-		        String filterableString = value.toString().toLowerCase();
+		        ArrayList searchStrings = new ArrayList();
+		        searchStrings.add(value.toString().toLowerCase());
 
 				// searchIndex.get(i) must line up with originalValues.get(i); the contains checks
-				// stop an item being added twice when several index strings match.
+				// stop equal items being listed twice.
 				for (Iterator iterator = ((Set)adapter.searchIndex.get(i)).iterator(); iterator.hasNext();) {
-					String matchString = iterator.next().toString().toLowerCase();
-					boolean found = matchString.indexOf(filterString)!=-1;
-					
-					if (found && (newValues.contains(value)==false)) {
-						newValues.add(value);
-					} else {
-						found = filterableString.indexOf(filterString)!=-1;
-						
-						if(found && (newValues.contains(value)==false)){
-							newValues.add(value);				            
-						}						
-					}
+					searchStrings.add(iterator.next().toString().toLowerCase());
 				}
 
-				// With maxResults 10 the scan stops once 10 matches are collected; the adapter's
-				// constructor sets -1, which turns the cap off.
+				if (containsText(searchStrings, filterString)) {
+					if (newValues.contains(value)==false) {
+						newValues.add(value);
+					}
+				} else if (containsAllWords(searchStrings, filterString) && (wordMatches.contains(value)==false)) {
+					wordMatches.add(value);
+				}
+
+				// With maxResults 10 the scan stops once 10 items contain the constraint as typed;
+				// the adapter's constructor sets -1, which turns the cap off.
 				if (adapter.maxResults>0 && newValues.size() > adapter.maxResults-1) {
 		            break;
 		        }
+			}
+
+			// Word matches only fill the room that the matches as typed have left.
+			for (Iterator iterator = wordMatches.iterator(); iterator.hasNext();) {
+				if (adapter.maxResults>0 && newValues.size() > adapter.maxResults-1) {
+					break;
+				}
+				Object value = iterator.next();
+				if (newValues.contains(value)==false) {
+					newValues.add(value);
+				}
 			}
 
 			results.values = newValues;
@@ -78,6 +91,28 @@
 		}
 
 		return results;
+	}
+
+	private static boolean containsText(ArrayList searchStrings, String text) {
+		for (Iterator iterator = searchStrings.iterator(); iterator.hasNext();) {
+			if (((String)iterator.next()).indexOf(text)!=-1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when each word of filterString is in at least one of the strings.
+	 */
+	private static boolean containsAllWords(ArrayList searchStrings, String filterString) {
+		StringTokenizer words = new StringTokenizer(filterString);
+		// Blanks alone hold no word and must not select every item.
+		boolean found = words.hasMoreTokens();
+		while (found && words.hasMoreTokens()) {
+			found = containsText(searchStrings, words.nextToken());
+		}
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
